The buttons in the palette copy popup are each sized to their own label, so the three copy choices and Cancel show up as a ragged stack of centered buttons with four different widths. It looks untidy, and a short label gets a noticeably smaller click target than its neighbours. All four buttons should have the same width, wide enough for the longest label in the current language so that no translation is clipped. Labels, button order, the title and the answer each button gives should stay as they are, and a future copy mode should not be able to miss out on a button.

Each button in this popup takes its width from its own text: the rendered width of the label plus 10. That keeps long translations from clipping, but nothing relates one button to the next. Since the layout centers its children horizontally, buttons of different widths have both their left and right edges out of line, and the stack never reads as a single column. Cancel has the same per-label sizing, so it is usually the smallest target of the four.

The cause is structural as much as visual. A single local, buttonLabel, is reassigned before each copy button, and its width is measured on the spot. By the time the first button is built, the later labels do not exist yet, so there is no point at which a shared width could be known. The labels have to be available before any button is created. The same repetition means that the link between a Mode and its text exists only in the sequence of statements, and a newly declared Mode would simply have no button until someone copied the block again.

I want the label to belong to the Mode. Each constant passes its existing translation key to the constructor, which keeps a translatable component. Then init can go over Mode.values() twice: once to find the largest width, once to build the buttons. A fixed constant such as the 150 used for the title would be simpler, but it would clip any label that needs more room, which the present sizing deliberately avoids. Keeping three separate label locals and nesting Math.max calls would also work, yet it would leave the repetition in place and make a future Mode easy to forget in one of two spots.

Some numbers make the difference concrete. Suppose the three copy labels render at 60, 130 and 100 pixels and Cancel at 32. Today the buttons come out 70, 140, 110 and 42 wide. With the shared width every one of them is 140. Now take a language where the copy labels are 20, 30 and 40 and Cancel is 50: today that gives 30, 40, 50 and 60, and afterwards all four are 60. The second case is why the maximum starts from the Cancel label rather than from zero or from the copy labels alone; otherwise Cancel would be squeezed into 50.

The order of the buttons now follows the declaration order of the enum. That order is already CopyAllAndReplace, CopyExistingAndReplace, CopyNonExisting, which is exactly the order in which the buttons are added today, so nothing moves. It does give the declaration order a meaning it lacked before, so I note that beside the constants. The constant names stay the same, and the constructor and the label field are private to the enum, so code that switches on or compares a Mode is unaffected. Cancel is not a Mode and keeps its own statement, still answering null.

Holding the component in the enum means it lives as long as the class instead of being built on every init. That is the same arrangement as CommonComponents.GUI_CANCEL, which this popup already uses as a shared label. A translatable component carries the key rather than finished text, so a language switch should still be picked up the next time the popup is measured and drawn. I would confirm that once by hand. The widths are measured inside init, not stored, so they follow whatever font and language are active then.

A test, if the screen can be set up with a font, should pin down that all four buttons report the same width, that this width is the largest label width plus 10, and that it holds when Cancel has the longest label. It should also check that pressing each copy button answers with the matching Mode and that Cancel answers null. The header comment needs to describe the equal widths and the one-button-per-Mode rule, and the comment about each button's individual width has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup asking how a color palette should be copied, and returns the choice as a Mode. A
- * bold, centered title and four buttons are stacked in one layout. Each of the three copy buttons
- * closes the popup with its own Mode, and Cancel closes it with null. Widgets are first added to
+ * bold, centered title and a column of equally wide buttons are stacked in one layout. There is one
+ * copy button per Mode, in declaration order, which closes the popup with that Mode, and Cancel
+ * closes it with null. Widgets are first added to
  * the layout, then registered with the screen, and only then positioned.
  */
 package journeymap.client.ui.colorpalette;
@@ -27,24 +28,22 @@
         this.layout.addChild(new MultiLineTextWidget(title.copy().withStyle(ChatFormatting.BOLD), this.font)
                 .setMaxWidth(150).setCentered(true));
 
-        Component buttonLabel = Component.translatable("jm.colorpalette.copy_all");
-        // Each button is as wide as its label's rendered width plus 10, so longer translations
-        // widen the button instead of clipping.
-        this.layout.addChild(Button.builder(buttonLabel, (b) -> this.setResponseAndClose(Mode.CopyAllAndReplace))
-                .width(this.font.width(buttonLabel) + 10).build());
+        // All buttons share the widest label's rendered width plus 10, so they line up as a column
+        // and longer translations widen every button instead of clipping.
+        int buttonWidth = this.font.width(CommonComponents.GUI_CANCEL) + 10;
+        for (Mode mode : Mode.values()) {
+            buttonWidth = Math.max(buttonWidth, this.font.width(mode.label) + 10);
+        }
 
-        buttonLabel = Component.translatable("jm.colorpalette.copy_existing");
-        this.layout.addChild(Button.builder(buttonLabel, (b) -> this.setResponseAndClose(Mode.CopyExistingAndReplace))
-                .width(this.font.width(buttonLabel) + 10).build());
-
-        buttonLabel = Component.translatable("jm.colorpalette.copy_non_existing");
-        this.layout.addChild(Button.builder(buttonLabel, (b) -> this.setResponseAndClose(Mode.CopyNonExisting))
-                .width(this.font.width(buttonLabel) + 10).build());
+        for (Mode mode : Mode.values()) {
+            this.layout.addChild(Button.builder(mode.label, (b) -> this.setResponseAndClose(mode))
+                    .width(buttonWidth).build());
+        }
 
         // Cancel answers null rather than a Mode, so whoever reads the response must treat null as
         // "do nothing".
         this.layout.addChild(Button.builder(CommonComponents.GUI_CANCEL, (b) -> this.setResponseAndClose(null))
-                .width(this.font.width(CommonComponents.GUI_CANCEL) + 10).build());
+                .width(buttonWidth).build());
 
         // Widgets held only by the layout are neither drawn nor clickable, so each one is
         // registered with the screen once all children exist.
@@ -54,8 +53,16 @@
 
     public enum Mode
     {
-        CopyAllAndReplace,
-        CopyExistingAndReplace,
-        CopyNonExisting
+        // The popup shows its copy buttons in this order.
+        CopyAllAndReplace("jm.colorpalette.copy_all"),
+        CopyExistingAndReplace("jm.colorpalette.copy_existing"),
+        CopyNonExisting("jm.colorpalette.copy_non_existing");
+
+        private final Component label;
+
+        Mode(String labelKey)
+        {
+            this.label = Component.translatable(labelKey);
+        }
     }
 }
